When the first lookup for a path fails, the caching file system holds that failure against the whole path. If a file's length cannot be read, isFile and exists then answer false for a file that is there, while asking in the other order gives the right answer. A failure should count only against the information that was asked for, and be remembered just the same when other facts about the path are already known. A path that the delegate reports as nonexistent through NoSuchFileException should still fail every later request for unknown information without another lookup.

The cache maps a path to an Object, and that Object is one of two things: a FileInfo that gains fields over time, or an IOException. The choice is made by the first lookup that gets stored. If it succeeds, the path has a FileInfo; if it fails, the path has an exception, and every later request finds a value that is not a FileInfo and rethrows it before looking at which fields are wanted. The failure of one question becomes the answer to all questions.

That would be right if a failed lookup always meant that the path is unusable, but a lookup is made for a particular set of fields. A delegate may well know whether something is a file and still be unable to say how long it is. The stored exception carries no trace of what was asked, so the cache has no means of telling the two situations apart.

The boolean queries make this worse, because exists, isFile and isDirectory turn any IOException into false. Take a file a.log for which the delegate answers IS_FILE with true but throws for LENGTH. Today getFileLength on a.log misses, the delegate throws, and the exception is put in the map. Then isFile on a.log finds that exception, rethrows it, and the caller sees false. The caller gets no hint that the answer is about the length and not about the file.

In the opposite order the same path behaves differently. isFile comes first and stores a FileInfo holding IS_FILE. getFileLength then finds LENGTH missing and asks the delegate for it, and the exception propagates without being stored. isFile stays true, which is correct, but each further getFileLength goes back to the delegate and fails again. So the present code remembers too much in one order and nothing in the other. Both come from an entry being either information or a failure, never both.

I therefore want an entry that holds both: the FileInfo known so far, and the failures, each kept with the set of fields the delegate was asked for when it threw. A request first works out which of its fields are still missing. If something is known and nothing is missing, it returns. Otherwise it looks for a stored failure that applies to the missing fields, and only if there is none does it go to the delegate.

The rule for when a failure applies needs care, because a failed lookup for several fields does not say which of them caused it. If {IS_FILE, LENGTH} fails, marking both fields as bad would repeat the present mistake on a smaller scale. What I can safely say is that a lookup asking for at least the same fields would fail the same way. So a stored failure applies when the missing fields contain all the fields of the failed lookup. A request for IS_FILE alone is then still put to the delegate after {IS_FILE, LENGTH} has failed.

I compare against the missing fields and not the full request, because the missing fields are what the delegate would actually be asked for. Suppose {IS_FILE, LENGTH} has failed and IS_FILE has since been learned on its own. A repeated request for both now needs only LENGTH, which has not been tried alone, so it deserves one lookup. If that fails too, {LENGTH} is recorded and the next request is answered from the cache. Known fields always win, since a field that is known is never among the missing ones.

With a.log again, getFileLength fails and records the exception under {LENGTH}. isFile then has {IS_FILE} missing, which does not contain LENGTH, so the delegate is asked and the answer is true. A second getFileLength has {LENGTH} missing, matches the record and rethrows without a lookup. In the other order isFile stores its field, getFileLength fails once and is recorded beside it, and both orders end with the same knowledge.

There is a price for paths that do not exist. Today one failed probe settles everything, and a strict per-field rule would make isFile followed by isDirectory on an absent path cost two lookups. NoSuchFileException says precisely that the path is absent, so I record it with an empty set of fields. Every set contains the empty set, so it applies to any request that still needs something, and the existing saving is kept. I do not extend this to FileNotFoundException, which the platform also throws when a file exists but cannot be opened. A delegate that reports absence in another way gets further lookups for field sets not covered by an earlier failure; that is slower but not wrong.

An alternative would be to stop storing failures altogether. That cures the wrong answers with far less code, but it abandons a deliberate property of this class, that a failed lookup is not repeated. Another would be to retry each field singly after a failed combined lookup. That would find the culprit, but it multiplies delegate calls at the worst moment, and callers may never need the other fields.

The miss and the partial hit now differ only in which fields are outstanding, so I join them into a single path that fills a fresh FileInfo through the delegate's readFileInfo. The miss already does this, while the partial hit calls getFileInfo on the delegate. The two are probably interchangeable on every FileSystem, but that is worth checking. The delegate is still called outside the lock, as the comment there promises.

Storing a result also changes when two threads miss on the same path. Today the later one replaces whatever the earlier one put there. With separate information and failures that would throw away knowledge, so the later result is merged: if there is no FileInfo yet, the fresh one is kept whole, otherwise only the requested fields are copied across, as the partial hit does now. A failure arriving late no longer displaces a FileInfo either.

Some smaller points follow. The set recorded with a failure has to be a copy, because on a miss it is the caller's own object. I build it from an empty EnumSet, because EnumSet.copyOf rejects an empty collection of another type. A request for no fields on a path where nothing has succeeded must still reach the delegate or a matching failure, so an entry has no FileInfo until a lookup succeeds. Failures sit in an insertion-ordered map, so that the earliest match is the one rethrown, and the map is created only when needed because most paths probably never fail. The one cost I accept knowingly is that a passing failure on a partly known path now sticks, just as it already does on a first lookup.

Tests should use a delegate that counts calls and can refuse chosen fields. They should pin that a failed length leaves isFile and exists correct in both orders, that a repeated failing length request reaches the delegate once in either order, and that a failed {IS_FILE, LENGTH} leaves IS_FILE alone answerable. One more should throw NoSuchFileException on the first probe and check that later requests for any field rethrow it without another call, while a plain IOException blocks only requests that still need all of its fields.

@@ -1,8 +1,10 @@
 /*
  * Wraps another FileSystem and keeps per-path file info in a map locked on the map itself, so that
  * each field of a path is fetched from the delegate only when a request first needs it. Each map
- * entry is either a FileInfo that grows as new fields are requested, or the IOException from a
- * failed first lookup, which later requests rethrow. exists, isFile, isDirectory, length and
+ * entry holds a FileInfo that grows as new fields are requested, and the IOExceptions of failed
+ * lookups, each kept with the fields that were asked for. A failure is rethrown only to requests
+ * that still need all of those fields, except that a NoSuchFileException counts against every
+ * field not known yet. exists, isFile, isDirectory, length and
  * modification time all go through getFileInfo and so share the cache. exists, isFile and
  * isDirectory answer the root directly and turn any IOException into false.
  */
@@ -11,8 +13,11 @@
 import static com.drarovan.projects.BaseVfsCoreProject.nick;
 
 import java.io.IOException;
+import java.nio.file.NoSuchFileException;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class FileInfoCachingFileSystem extends DelegatingFileSystem
@@ -55,92 +60,76 @@
 	}
 
 	/**
-	 * Has three outcomes: a full hit returns the cached entry; a partial hit fetches only the
-	 * missing fields and merges them into that entry; a miss fetches all requested fields and
-	 * stores either the result or the exception. For example, if the entry holds IS_FILE and
-	 * LENGTH is also requested, the missing set is {LENGTH}, and only LENGTH is asked of the
-	 * delegate and copied in.
+	 * Has three outcomes: a full hit returns the cached info; a request whose missing fields are
+	 * already known to fail rethrows the stored exception; anything else asks the delegate for the
+	 * missing fields only and stores either the result or the exception. For example, if the entry
+	 * holds IS_FILE and LENGTH is also requested, the missing set is {LENGTH}, and only LENGTH is
+	 * asked of the delegate. If that fails, the failure is kept for {LENGTH} and IS_FILE stays
+	 * available.
 	 */
 	private FileInfo readAndCacheFileInfo(final FilePath path, final Set<FileInfoField> requiredFields) throws IOException
 	{
 		assert nick(requiredFields != null);
 
-		FileInfo cachedFileInfo = null;
-		Set<FileInfoField> missingCachedFields = null;
+		final Set<FileInfoField> missingFields;
 
 		// Only the map lookup happens under the lock; the delegate calls below run outside it, so
 		// other threads can still read the cache meanwhile.
 		synchronized (mFileInfoCache)
 		{
-			final Object value = mFileInfoCache.get(path);
-
-			if (value != null)
-			{
-				// A non-FileInfo entry is a failure stored by an earlier miss; it is rethrown
-				// without asking the delegate again.
-				if (!(value instanceof FileInfo))
-				{
-					assert nick(value instanceof IOException);
-					throw (IOException)value;
-				}
-
-				final FileInfo fileInfo = (FileInfo)value;
-				final Set<FileInfoField> missingFields = fileInfo.getMissingFields(requiredFields);
-				if (missingFields.isEmpty())
-					return fileInfo;
-
-				cachedFileInfo = fileInfo;
-				missingCachedFields = missingFields;
-			}
-		}
-
-		if (missingCachedFields != null)
-		{
-			assert nick(cachedFileInfo != null);
-			assert nick(!cachedFileInfo.hasFields(requiredFields));
-			assert nick(!requiredFields.isEmpty());
-			assert nick(!missingCachedFields.isEmpty());
-
-			// If this call throws, the exception propagates and the partial entry stays as it was,
-			// without a failure being stored.
-			final FileInfo fileInfoWithMissingFields = mDelegate.getFileInfo(path, missingCachedFields);
-
+			final CacheEntry entry = mFileInfoCache.get(path);
+
+			if (entry == null)
+			{
+				missingFields = requiredFields;
+			}
+			else
+			{
+				missingFields = entry.getMissingFields(requiredFields);
+				if (entry.mFileInfo != null && missingFields.isEmpty())
+					return entry.mFileInfo;
+
+				// A lookup that is already known to fail is not put to the delegate again.
+				final IOException failure = entry.getFailure(missingFields);
+				if (failure != null)
+					throw failure;
+			}
+		}
+
+		final FileInfo fileInfo = new FileInfo();
+
+		try
+		{
+			// The delegate fills a fresh object and is asked only for what the cache lacks.
+			mDelegate.readFileInfo(path, missingFields, fileInfo);
+		}
+		catch (final IOException e)
+		{
 			synchronized (mFileInfoCache)
 			{
-				// The merge writes into the shared cached instance, so it takes the lock again.
-				for (final FileInfoField missingField : missingCachedFields)
-					missingField.copyField(fileInfoWithMissingFields, cachedFileInfo);
-			}
-
-			return cachedFileInfo;
-		}
-
-		assert nick(missingCachedFields == null);
-
-		final FileInfo fileInfo = new FileInfo();
-
-		try
-		{
-			// Cache miss: the delegate fills a fresh object with exactly the requested fields.
-			mDelegate.readFileInfo(path, requiredFields, fileInfo);
-		}
-		catch (final IOException e)
-		{
-			synchronized (mFileInfoCache)
-			{
-				// Caching the failure makes every later request for this path fail the same way.
-				mFileInfoCache.put(path, e);
+				// The failure is stored beside the known fields, which stay available.
+				getOrCreateEntry(path).addFailure(missingFields, e);
 			}
 			throw e;
 		}
 
 		synchronized (mFileInfoCache)
 		{
-			// If another thread stored an entry for this path in the meantime, this overwrites it.
-			mFileInfoCache.put(path, fileInfo);
-		}
-
-		return fileInfo;
+			// If another thread stored something for this path in the meantime, this adds to it.
+			return getOrCreateEntry(path).addFileInfo(missingFields, fileInfo);
+		}
+	}
+
+	/** Must be called with the lock on the cache held. */
+	private CacheEntry getOrCreateEntry(final FilePath path)
+	{
+		CacheEntry entry = mFileInfoCache.get(path);
+		if (entry == null)
+		{
+			entry = new CacheEntry();
+			mFileInfoCache.put(path, entry);
+		}
+		return entry;
 	}
 
 	@Override
@@ -238,5 +227,64 @@
 
 	// ===================================================================================================================================
 
-	private final HashMap<FilePath, Object> mFileInfoCache = new HashMap<>();
+	/** What is known about one path. All methods must be called with the lock on the cache held. */
+	private static final class CacheEntry
+	{
+		Set<FileInfoField> getMissingFields(final Set<FileInfoField> requiredFields)
+		{
+			return mFileInfo == null ? requiredFields : mFileInfo.getMissingFields(requiredFields);
+		}
+
+		/**
+		 * Returns the earliest stored failure of a lookup that asked for nothing beyond the given
+		 * fields, or null. A failed lookup does not tell which of its fields was to blame, so it
+		 * says nothing about a lookup for only some of them.
+		 */
+		IOException getFailure(final Set<FileInfoField> requestedFields)
+		{
+			if (mFailures == null)
+				return null;
+
+			for (final Map.Entry<Set<FileInfoField>, IOException> failure : mFailures.entrySet())
+			{
+				if (requestedFields.containsAll(failure.getKey()))
+					return failure.getValue();
+			}
+			return null;
+		}
+
+		void addFailure(final Set<FileInfoField> requestedFields, final IOException failure)
+		{
+			// The key is a copy, since the requested set may belong to the caller. It stays empty
+			// for a path that does not exist, so that the failure matches every later lookup.
+			final Set<FileInfoField> failedFields = EnumSet.noneOf(FileInfoField.class);
+			if (!(failure instanceof NoSuchFileException))
+				failedFields.addAll(requestedFields);
+
+			if (mFailures == null)
+				mFailures = new LinkedHashMap<>();
+			mFailures.put(failedFields, failure);
+		}
+
+		FileInfo addFileInfo(final Set<FileInfoField> requestedFields, final FileInfo fileInfo)
+		{
+			if (mFileInfo == null)
+			{
+				mFileInfo = fileInfo;
+			}
+			else
+			{
+				for (final FileInfoField requestedField : requestedFields)
+					requestedField.copyField(fileInfo, mFileInfo);
+			}
+			return mFileInfo;
+		}
+
+		// Null until a lookup for the path succeeds.
+		private FileInfo mFileInfo;
+		// Null until a lookup for the path fails.
+		private Map<Set<FileInfoField>, IOException> mFailures;
+	}
+
+	private final HashMap<FilePath, CacheEntry> mFileInfoCache = new HashMap<>();
 }
